Opening the release log screen does more work on the main thread than its title needs. For one caption date made of three numbers, a full pattern-based date formatter with its locale name tables is built and then thrown away on every display. Make producing that date cheaper, so the screen has less to do before it appears, while the title text stays exactly as it is today.

showVersionInfo writes two texts, and the release log is passed straight to its view. The title is where the avoidable work sits. For each call I see a new SimpleDateFormat for "yyyy.MM.dd", used once on a Date and then dropped. Constructing that class means interpreting the pattern and setting up a calendar, a number format and the date symbols with month and weekday names. The caption prints only year, month and day as digits, so most of that setup is wasted. This runs when VersionActivity opens the screen, not in a loop, so I expect a modest gain in opening time and nothing dramatic.

What the caption really needs is a Calendar set to the update time and a way to print padded numbers. I read the three fields directly and append them to a StringBuilder. Keeping the formatter in a static field is the obvious alternative, but it would hold on to the time zone and locale it was created with, and it would do nothing for the first opening. Formatting the numbers through String.format would parse another pattern, which defeats the purpose. The existing String.format for the title stays, because its pattern comes from a string resource.

The text must not change, and two details could break that. SimpleDateFormat prints digits in the default locale's numerals, so plain Integer.toString output would differ for users whose locale has its own digits. I therefore take the zero digit from DecimalFormatSymbols and shift each digit by it. Calendar.getInstance() uses the current default time zone and locale, as the formatter does, so the day boundary falls in the same place. Calendar months count from zero, hence the added one. A year longer than four digits is printed in full, since the width is only a minimum.

Take an update time of 1704412800000 with UTC as the default zone and a locale that uses ordinary digits. Today the formatter gives "2024.01.05". With the new code the fields are 2024, month index 0 and day 5, which become "2024", "01" and "05" and join to the same string. An update time of 0 gives "1970.01.01" in UTC and "1969.12.31" five hours west of it, both before and after. A missing update time still fails on unboxing at the same point, ahead of the version name being shortened.

A test should compare the caption with what SimpleDateFormat yields for the same instant. It should cover a single-digit month and day, an instant close to midnight under two default time zones, and a locale with non-Latin digits. The last case matters most, because it is the one a simpler digit routine would get wrong without anyone noticing. SimpleDateFormat and Date have no further use in the lines I touch, so their imports give way to those for Calendar and DecimalFormatSymbols.

@@ -14,8 +14,8 @@
 import com.ralsadex.waterfall.overseas.base.BaseActivity;
 import com.ralsadex.waterfall.overseas.bean.VersionResponse;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 
 import mvp.Presenter2;
 
@@ -39,10 +39,9 @@
         String string = getString(R.string.about_version_title_des);
         String versionName = versionInfo.getVersionName();
         Long updateTime = versionInfo.getUpdateTime();
-        SimpleDateFormat formatCaptionDate = new SimpleDateFormat("yyyy.MM.dd");
         // The update time is read as epoch milliseconds and printed as yyyy.MM.dd in the default
         // time zone.
-        String captionDate = formatCaptionDate.format(new Date(updateTime));
+        String captionDate = formatCaptionDate(updateTime);
 
         // The title shows the first three characters of the version name followed by the date; for
         // example, "3.5.12" becomes "3.5".
@@ -50,6 +49,32 @@
         versionName = String.format(string,versionName,captionDate);
         this.versionTitleView.setText(versionName);
         this.versionDesView.setText(versionInfo.getReleaseLog());
+    }
+
+    // Gives the same text as a SimpleDateFormat for yyyy.MM.dd, including the digits of the default
+    // locale, without building its pattern and name tables for three numbers.
+    private static String formatCaptionDate(long updateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(updateTime);
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+        StringBuilder captionDate = new StringBuilder(10);
+        appendPadded(captionDate, calendar.get(Calendar.YEAR), 4, zeroDigit);
+        captionDate.append('.');
+        appendPadded(captionDate, calendar.get(Calendar.MONTH) + 1, 2, zeroDigit);
+        captionDate.append('.');
+        appendPadded(captionDate, calendar.get(Calendar.DAY_OF_MONTH), 2, zeroDigit);
+        return captionDate.toString();
+    }
+
+    private static void appendPadded(StringBuilder target, int value, int width, char zeroDigit) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            target.append(zeroDigit);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            target.append((char) (zeroDigit + digits.charAt(i) - '0'));
+        }
     }
 
     @Override
